In ModifyClipRangeCommand, execute and undo each carry their own full copy of the steps that trim the clip: rebuilding the source clip, working out its timeline length and refreshing the clip VOs. The only real difference is which range is used. A correction to the trim arithmetic made in one place and forgotten in the other would leave undo unable to put the clip back properly. Have both directions share a single definition of the trim. Behaviour must stay exactly as it is, including the order of the transition handling around the trim, and so must everything other classes use.

The command trims one clip on track 0 to a source range, and undo is meant to be the mirror image of execute. Today both methods spell the trim out in full. Each flushes pending editor work, fetches the clip at clipIndex, copies its OriginalVideoClip, carries over internalOrder and internalId, sets innerStart and innerEnd, derives timelineEnd, adjusts origDuration when type is 1, hands the result to modifyClipAt and refreshes the VOs from clipIndex. Setting aside comments, the two sequences differ only in reading newTimelineRange or oldTimelineRange.

That duplication is the weakness. Nothing is wrong with the results now, but the correctness of undo rests on two blocks staying identical by hand. The timeline length is the sensitive part, because it divides by speedFactor and truncates to an int. If somebody switched execute to rounding and missed undo, an execute followed by an undo could leave the clip a unit off, and every later clip would probably sit on that slightly wrong end. The explanatory comments also live only on the execute side, so a reader of undo gets the arithmetic without the reason.

I want one private method, applyInnerRange, that takes the range and performs the trim against the editor and the VO layer. The range is the natural parameter, since it is the only input that varies; clipIndex and speedFactor are the same fields in both directions. A boolean such as "undoing" would be worse: it would put the choice of range inside the shared code, when each caller already knows which one it wants.

Inside that step there are two different jobs: talking to the editor, and computing a new clip from an old one. I separate the second into withInnerRange, which receives the current OriginalVideoClip and the range and returns the modified copy. The editor sequence then reads as flush, fetch, modify, refresh, and the arithmetic sits by itself next to the comments that explain it. The one field it still reads from the command is speedFactor, which is fine for a private instance method.

Transition handling has to stay out of the shared code, because it is the one part that really is asymmetric. Execute calls removeInvalidTransitions after the VO refresh, while undo calls restoreTransitions before super.undo and before any trimming. Pulling either call into applyInnerRange would need a direction flag or would disturb that order. So execute becomes super.execute, the trim, then removeInvalidTransitions, and undo becomes restoreTransitions, super.undo, then the trim. The comment about the reversed order moves along with removeInvalidTransitions, where it still holds.

There is a small repetition within the calculation as well. nominalDuration is already innerEnd minus innerStart, yet the type 1 branch subtracts the same two fields again for origDuration. Neither field is assigned between the two computations, so origDuration can simply take nominalDuration. It must not take the timeline length instead: origDuration is the source length before the speed division, and the two differ whenever speedFactor is not 1.

Take a clip of type 1 with timelineStart 0, a new range of 1000 to 5000, an old range of 0 to 8000 and a speedFactor of 2.0. Under the present code execute gives a nominal duration of 4000, a timelineEnd of 2000 and an origDuration of 4000; undo gives 8000, 4000 and 8000. With the shared method the same inputs go through the same operations and give the same figures. Truncation is kept too: a range 1000 long at speed 1.5 still produces a timeline length of 666, not 667, in both directions.

Nothing outside the class should notice. The dispatcher reads clipIndex from the command and the editing fragment constructs it with a player, a clip repository and a dispatcher, so the public fields and the constructor stay as they are, and the new methods are private. The range is still dereferenced only after the flush and the clip lookup, so a command run without its range set fails at the same stage as before. I should still check that the base action declares no method with either new name and matching parameters, which is unlikely. The header comment needs a touch, so that it describes one shared trim and not two sequences that happen to match.

A test should pin the round trip: execute then undo on a fake editor, checking innerStart, innerEnd, timelineEnd and origDuration after each, once with type 1 and once with another type whose origDuration must be left alone. A speed that does not divide evenly, such as 1.5, would guard the truncation. It is also worth recording call order, so that transitions are restored before the trim on undo and invalid ones are dropped after the VO refresh on execute.

@@ -1,7 +1,7 @@
 /*
  * Trims one track-0 clip to a new source range and back, rebuilding its OriginalVideoClip each
- * time. execute and undo run the same steps, with newTimelineRange and oldTimelineRange
- * respectively, then refresh the ClipVOs from clipIndex onward.
+ * time. execute and undo share one trim step, applyInnerRange, called with newTimelineRange and
+ * oldTimelineRange respectively; it also refreshes the ClipVOs from clipIndex onward.
  */
 package app.edit.action.clip;
 
@@ -32,52 +32,47 @@
   @Override
   public void execute() {
     super.execute();
+    applyInnerRange(newTimelineRange);
+    // Runs after the VO refresh; undo reverses this order by calling restoreTransitions before
+    // anything else.
+    removeInvalidTransitions();
+  }
+
+  // Shared by execute and undo. Touches no transitions; each caller handles those on its own side
+  // of this call.
+  private void applyInnerRange(EditorStruct.TimelineRange range) {
     // 同步执行修改操作
     editor6.flushPending();
     EffectVideoClip clip = editor6.getClip(0, clipIndex);
-    OriginalVideoClip oriVideoClip = clip.originalVideoClip;
+    editor6.modifyClipAt(clipIndex, withInnerRange(clip.originalVideoClip, range));
+    // 同步更新 ClipVoSync
+    clipManager6.refreshClipsFrom(clipIndex);
+  }
+
+  private OriginalVideoClip withInnerRange(
+      OriginalVideoClip oriVideoClip, EditorStruct.TimelineRange range) {
     // Works on a new OriginalVideoClip built from the current one; internalOrder and internalId
     // are set explicitly from the current clip so the new object carries them.
     OriginalVideoClip modifiedClip = new OriginalVideoClip(oriVideoClip);
     modifiedClip.internalOrder = oriVideoClip.internalOrder;
     modifiedClip.internalId = oriVideoClip.internalId;
-    modifiedClip.innerStart = newTimelineRange.start;
-    modifiedClip.innerEnd = newTimelineRange.end;
+    modifiedClip.innerStart = range.start;
+    modifiedClip.innerEnd = range.end;
     int nominalDuration = modifiedClip.innerEnd - modifiedClip.innerStart;
     // The timeline length is the source length divided by speedFactor, then truncated. An inner
     // range of 1000 to 5000 at speedFactor 2.0 gives 4000 / 2.0 = 2000, so timelineEnd =
     // timelineStart + 2000.
     modifiedClip.timelineEnd = modifiedClip.timelineStart + (int) (nominalDuration / speedFactor);
     if (modifiedClip.type == 1) {
-      modifiedClip.origDuration = modifiedClip.innerEnd - modifiedClip.innerStart;
+      modifiedClip.origDuration = nominalDuration;
     }
-    editor6.modifyClipAt(clipIndex, modifiedClip);
-    // 同步更新 ClipVoSync
-    clipManager6.refreshClipsFrom(clipIndex);
-    // Runs after the VO refresh; undo reverses this order by calling restoreTransitions before
-    // anything else.
-    removeInvalidTransitions();
+    return modifiedClip;
   }
 
   @Override
   public void undo() {
     restoreTransitions();
     super.undo();
-    editor6.flushPending();
-    EffectVideoClip clip = editor6.getClip(0, clipIndex);
-    OriginalVideoClip oriVideoClip = clip.originalVideoClip;
-    OriginalVideoClip modifiedClip = new OriginalVideoClip(oriVideoClip);
-    modifiedClip.internalOrder = oriVideoClip.internalOrder;
-    modifiedClip.internalId = oriVideoClip.internalId;
-    modifiedClip.innerStart = oldTimelineRange.start;
-    modifiedClip.innerEnd = oldTimelineRange.end;
-    int nominalDuration = modifiedClip.innerEnd - modifiedClip.innerStart;
-    modifiedClip.timelineEnd = modifiedClip.timelineStart + (int) (nominalDuration / speedFactor);
-    if (modifiedClip.type == 1) {
-      modifiedClip.origDuration = modifiedClip.innerEnd - modifiedClip.innerStart;
-    }
-    editor6.modifyClipAt(clipIndex, modifiedClip);
-    // 同步恢复 ClipVoSync
-    clipManager6.refreshClipsFrom(clipIndex);
+    applyInnerRange(oldTimelineRange);
   }
 }
